If the device clock is set back after a service refresh, the stored refresh time lies in the future and every later refresh is skipped until the clock catches up, possibly for days. Such a stored time should not hold back a refresh. Normal throttling must stay as it is.

The throttle subtracts lastRefreshTime from nowInMillis and returns early when the result is at most the configured interval in milliseconds. That reads correctly only while the stored time is in the past. Both values depend on a wall clock, which a user or a network time correction can move backwards. The difference is then negative, and a negative number is always below a non-negative interval, so the method returns without requesting anything. The block lasts for the whole distance the clock moved plus one interval, and nothing tells the user why the list is stale.

Take an interval of 300 seconds, so a limit of 300000 ms. With a stored time of 1700000000000 and a clock now reading 1699913600000, one day earlier, the difference is -86400000. The present condition holds and the refresh is skipped, and that continues for a day and five minutes. With a lower bound of zero on the elapsed time, the condition fails and the request can go ahead. For a refresh 120000 ms ago both forms skip, and for one 300001 ms ago both let it through.

I prefer the lower bound to comparing the absolute difference, because that would still hold back a refresh for a stored time slightly ahead, up to almost two intervals. A monotonic clock is no substitute: it restarts on reboot, so it cannot be compared with a persisted time. I also leave the stored value alone here. A successful response probably writes a fresh time, after which throttling resumes by itself; until then each refresh goes out, which seems right when the age of the data is unknown. It still has to be checked that the stored time comes from the device clock and not from a server, since a server running ahead would weaken the throttle.

An elapsed time of exactly zero must still skip, so the bound is inclusive. The class comment promises that refreshes always wait out the interval, so it needs the exception spelled out. A test should pin a stored time well ahead of now, which must lead to a request, and one shortly before now, which must not.

@@ -4,6 +4,8 @@
  * local store. start must run before refresh, because it creates the API client and the callback
  * the request is enqueued with. stop destroys both loaders and deactivates the callback, and
  * refreshes are skipped until the configured interval since the last stored response has passed.
+ * A stored time that lies ahead of the device clock says nothing about the age of the data, so it
+ * does not hold a refresh back.
  */
 package com.fentadex.logistics.facilities;
 
@@ -97,7 +99,15 @@
                 // The interval is in seconds. For example, with 300 seconds, a last refresh 120000
                 // ms ago is within 300000 ms, so the request is skipped. Without a config the
                 // request always goes out.
-                if (nowInMillis - lastRefreshTime <= TimeUnit.SECONDS.toMillis(updateInterval)) {
+                long elapsedMillis = nowInMillis - lastRefreshTime;
+                // The elapsed time is negative when the device clock was set back after the last
+                // refresh. For example, a clock set back by one day gives about -86400000 ms, which
+                // is below any interval and would block refreshes until the clock catches up. The
+                // request therefore goes out in that case. An elapsed time of 0 is still a recent
+                // refresh and is skipped.
+                boolean clockSetBack = elapsedMillis < 0;
+                if (!clockSetBack
+                        && elapsedMillis <= TimeUnit.SECONDS.toMillis(updateInterval)) {
                     return;
                 }
             }
